A phase move can only be driven by touch, and the code that owns it cannot tell where it ended up. Nothing reports the stop the actor finally rests on. There is also no way to bring the actor to a chosen stop from code, either smoothly or at once. A list built on this cannot preselect an entry or react to the user's choice without reading raw actor positions.

A second gap: if the actor is released exactly on a stop with no velocity, it never finishes its free move.

Wanted:
- Callers can request a stop by index and have the actor glide there with the normal attach pull.
- Callers can place the actor on a stop immediately.
- Callers are told every time the actor settles.

Today the action has exactly one way to come to rest. A touchUp sets isFreeMoving. After that, every act calls computeAttachPointDir, which rounds getIndexF to the nearest stop, clamps it to 0..phaseNum and turns it into attachPoint. A force of 2*attachDirection*getFrick() then pushes toward that point. Once directionChangeCount reaches 2, the actor is placed on attachPoint and isFreeMoving drops to false. The rounded index is computed in a local variable and thrown away, and the snap informs nobody. So the stop index is lost the moment it is worked out.

There are two needs. The first is to tell the outside when and where the actor settles. The second is to let the outside choose the stop rather than always taking the nearest one. Both rest on the same stop index, so I want it kept as state.

I will add a field attachIndex, written on every computeAttachPointDir. Next to it go targetIndex, which is -1 when no stop is requested, and settledIndex, which is -1 until the first settle. A small nested PhaseListener interface with a setter carries the notification. The listener is told on every settle, not only on a change of index. A caller that re-requests the stop it already sits on still gets its answer.

For the choosing part, the attach pull is already a working animation, so I reuse it instead of writing a separate tween. moveToPhase clamps the index to 0..phaseNum and stores it in targetIndex. It then does what touchDown and touchUp do together for the pull:
- zero velocity and force,
- clear isTouchDown and isDragging,
- set isFreeMoving,
- reset directionChangeCount.

computeAttachPointDir prefers targetIndex over the rounded position whenever targetIndex is non-negative. The same force, the same overshoot-and-snap rule and the same overDrag damping then apply unchanged.

touchDown resets targetIndex to -1, so a finger always takes over. After the next release, the nearest stop rules again. setPhase skips the animation. It clamps the index, clears the touch flags and goes straight to the settle path. setPhase and the settle path need the action to be on its actor, because they call actor.setPosition, just as act already does. I document that.

The stop position formula moves out of computeAttachPointDir into a helper, computeStopPoint(index, out). Both the per-frame attach computation and the settle path use it. For phaseNum 0 the helper returns start, as the old branch did. Otherwise it scales end minus start by index*phaseLength over the signed extent on the used axis, as before. The settle path recomputes attachPoint for the index it is given. On the snap path that gives the same point the frame just computed, because the index and formula are the same. The existing snap block then becomes a call to a settle method. That method:
- clears moving data,
- places the actor,
- clears isFreeMoving and targetIndex,
- records settledIndex,
- notifies the listener.

While reading the snap condition I found the second gap. If the actor stands exactly on the attach point, Math.signum gives an attachDirection of 0. The pull is then zero, and no further sign flips can happen. A release that is not a drag does not set a velocity, and touchDown had already zeroed it. So a touch-and-release right on a stop probably leaves isFreeMoving true forever, and the actor never settles. The same happens to moveToPhase aimed at the stop the actor already occupies. Since settling now means a notification, that case must end too. The snap condition therefore also accepts attachDirection equal to 0 together with a velocity of 0, using MathUtils.fEqual as the file already does. attachDirection only ever holds -1, 0 or 1, so the comparison is exact in practice.

I considered putting the target on a separate code path in act with its own force. That would duplicate the overshoot logic and drift from the touch behaviour. Overriding only the index inside computeAttachPointDir keeps one pull for both cases.

I also considered not storing attachIndex and instead inverting attachPoint back to an index on settle. Dividing positions by phaseLength invites float error and needs a special case for phaseNum 0. Keeping the integer is simpler.

Take start (0,0), end (0,390) and phaseNum 6. That gives USEY and a phaseLength of 65.

Released at y 150 with no velocity: getIndexF is 2.31, which rounds to stop 2. The attach point is 130/390 of the way, at y 130. The actor is pulled down, snaps there on the second flip and the listener hears 2. The position outcome is the same as today; only the report is new.

Call moveToPhase(4) with the actor at 150: targetIndex is 4, indexLength is 260 and the scale is 260/390. The attach point is (0,260) and attachDirection is +1, so the pull is upward, which with the default friction 1200 means 2400, instead of down toward 130. On the first frame the attach point differs from the previous one, so directionChangeCount ends that frame at 0, exactly as the existing reset rule says. The snap then follows the usual two flips.

moveToPhase(9) clamps to 6, and the attach point becomes end. With phaseNum 0, any index clamps to 0, and the helper returns start.

The resting case under the present code: release exactly at y 130 after a plain tap. attachDirection becomes 0, the force is 0 and nothing ever clears isFreeMoving. Under the new code, the first act sees a resting actor, calls settle with index 2, isFreeMoving goes false and the listener hears 2.

The small accessors are getSettledIndex, getTargetIndex and getPhaseCount. getTargetIndex returns the requested stop when one is pending and attachIndex otherwise.

Nothing changes for the existing calls. The constructor, touchDown, dragStart, getOverDrag, dragEnd and touchUp keep their signatures. touchUp keeps its body. touchDown gains only the reset of targetIndex. No listener is required, so a caller that never sets one sees the old behaviour, except that a stop-exact release now properly ends its free move. The header comment gains a sentence on the programmatic moves and the listener. The comments in computeAttachPointDir and at the snap are reworded to stay true.

Tests should pin down several things:
- moveToPhase(4) from 150 ends at y 260 with one notification of 4.
- Out-of-range indices clamp to 0 and phaseNum.
- A touchDown during a requested move drops the request, and release returns to nearest-stop rounding.
- setPhase(3) places the actor at 195 immediately and notifies once.
- A tap exactly on a stop settles on the next act.
- getSettledIndex is -1 before any settle.

@@ -3,7 +3,9 @@
  * phaseNum+1 evenly spaced stops. Every velocity and force set is projected onto directionLimit,
  * and positions are read on the single axis useDime. touchDown freezes motion. touchUp hands over
  * the drag velocity and starts free moving. Each act then pushes toward the attach point. With
- * phaseNum 0 the only stop is start.
+ * phaseNum 0 the only stop is start. moveToPhase pulls the actor to a chosen stop the same way,
+ * setPhase places it there at once, and a PhaseListener hears of every stop the actor comes to
+ * rest on.
  */
 package lorveRel.belvizo.avatar.ui.gesture;
 
@@ -29,6 +31,14 @@
 	private final int phaseNum;
 	private final int useDime;
 	private final float phaseLength;
+	
+	/** Hears of every stop the actor comes to rest on. */
+	public interface PhaseListener{
+		/**@param index the stop, 0 for start and phaseNum for end*/
+		void onPhaseSettled(PhaseMoveAction action,int index);
+	}
+	
+	private PhaseListener phaseListener;
 	
 	public PhaseMoveAction(Vector2 start,Vector2 end,int phaseNum,int dime,float x){
 		this.start.set(start);
@@ -85,11 +95,11 @@
 			computeAttachPointDir();
 			
 			// Two direction flips around the same attach point mean it overshot and came back, so
-			// it snaps there and stops free moving.
-			if(this.directionChangeCount>=2){
-				clearMovingData();
-				actor.setPosition(attachPoint.x, attachPoint.y);
-				isFreeMoving=false;
+			// it snaps there and stops free moving. Standing still right on the attach point counts
+			// as settled too, since no force would ever move it.
+			boolean resting=MathUtils.fEqual(attachDirection, 0)&&MathUtils.fEqual(velValue, 0);
+			if(this.directionChangeCount>=2||resting){
+				settle(attachIndex);
 			}
 			
 			if(isFreeMoving){
@@ -123,6 +133,7 @@
 		
 		isTouchDown=true;
 		directionChangeCount=0;
+		targetIndex=-1;
 	}
 
 	public void dragStart(){
@@ -145,6 +156,62 @@
 		isFreeMoving=true;
 	}
 	
+	/**
+	 * Pulls the actor to stop index (clamped to 0..phaseNum) with the same force a release uses.
+	 * The chosen stop replaces the nearest one until the actor settles or is touched again.
+	 */
+	public void moveToPhase(int index){
+		targetIndex=MathUtils.clamp(index, 0, phaseNum);
+		setVel(0, 0);
+		setForceAccel(0, 0);
+		isTouchDown=false;
+		isDragging=false;
+		isFreeMoving=true;
+		directionChangeCount=0;
+	}
+	
+	/**
+	 * Places the actor on stop index (clamped to 0..phaseNum) at once and reports it.
+	 * The action must already be on its actor.
+	 */
+	public void setPhase(int index){
+		isTouchDown=false;
+		isDragging=false;
+		settle(MathUtils.clamp(index, 0, phaseNum));
+	}
+	
+	/**@return the stop the actor last came to rest on, or -1 before the first one*/
+	public int getSettledIndex(){
+		return settledIndex;
+	}
+	
+	/**@return the stop requested by moveToPhase, or else the one the actor is pulled toward*/
+	public int getTargetIndex(){
+		return (targetIndex>=0)?targetIndex:attachIndex;
+	}
+	
+	/**@return the number of stops, phaseNum+1*/
+	public int getPhaseCount(){
+		return phaseNum+1;
+	}
+	
+	public void setPhaseListener(PhaseListener listener){
+		phaseListener=listener;
+	}
+	
+	private void settle(int index){
+		clearMovingData();
+		computeStopPoint(index, attachPoint);
+		attachIndex=index;
+		actor.setPosition(attachPoint.x, attachPoint.y);
+		isFreeMoving=false;
+		targetIndex=-1;
+		settledIndex=index;
+		if(phaseListener!=null){
+			phaseListener.onPhaseSettled(this, index);
+		}
+	}
+	
 	private boolean isTouchDown=false;
 	private boolean isDragging=false;
 	private boolean isFreeMoving=false;
@@ -152,24 +219,27 @@
 	Vector2 attachPoint=new Vector2();
 	float attachDirection=0;
 	int directionChangeCount=0;
+	int attachIndex=0;
+	private int targetIndex=-1;
+	private int settledIndex=-1;
 	
 	private void computeAttachPointDir(){
 		float oldAttachX=attachPoint.x;
 		float oldAttachY=attachPoint.y;
 		
-		if(phaseNum==0){
-			attachPoint.set(start);
-		}else{
-			float f=getIndexF();
-			// Example: 150 pixels in with a 65-pixel step gives 2.31, which rounds to stop 2. That
-			// puts the attach point 130/390 of the way from start to end.
-			int index=(int)(f+0.5f);
+		int index=0;
+		if(phaseNum!=0){
+			if(targetIndex>=0){
+				index=targetIndex;
+			}else{
+				// Example: 150 pixels in with a 65-pixel step gives 2.31, which rounds to stop 2.
+				float f=getIndexF();
+				index=(int)(f+0.5f);
+			}
 			index=MathUtils.clamp(index, 0, phaseNum);
-			float indexLength=index*phaseLength;
-			float leftLength=getValue(end)-getValue(start);
-			float scale=indexLength/leftLength;
-			attachPoint.set(end).sub(start).scl(scale).add(start);
-		}
+		}
+		attachIndex=index;
+		computeStopPoint(index, attachPoint);
 		
 		float oldDirection=attachDirection;
 		// A sign change since the previous call counts as one flip. A different attach point
@@ -187,6 +257,21 @@
 		}
 	}
 
+	
+	/**
+	 * Stop 2 of (0,0)-(0,390) with 6 phases lies 130/390 of the way from start to end.
+	 * With phaseNum 0 every index gives start.
+	 */
+	private void computeStopPoint(int index,Vector2 out){
+		if(phaseNum==0){
+			out.set(start);
+			return;
+		}
+		float indexLength=index*phaseLength;
+		float leftLength=getValue(end)-getValue(start);
+		float scale=indexLength/leftLength;
+		out.set(end).sub(start).scl(scale).add(start);
+	}
 	
 	public float getIndexF(){
 		float f=(getActorPos()-getValue(start));
